The food search screen's binding holds the progress bar, the empty layout, the result layout and the tab area as separate views, but it has no notion of which one should be showing. Every caller has to toggle these views by hand, so they can end up on screen together, for example a spinner over stale results or the tabs behind an empty message. The clear button is not tied to the search text either. The binding should offer one place to switch between browsing, loading, empty and results, and to read, clear and reflect the query.

Today FoodSearchBinding3 is a plain holder. Its constructor stores the views it is given, among them layoutTabs, progressBar, layoutEmpty, layoutContent, etSearch and ivClear, while the handler and adapter variables are plain fields it never sets. There is no logic anywhere in the class. Whatever decides what the screen shows lives outside it, probably in the activity that is typed against this binding, or in its handler.

That is the gap. A search screen has a small, fixed set of situations. With no query, the user browses the food tabs. While a query runs, something spins. A query can come back empty or with foods. Each situation corresponds to a particular mix of visibilities across four views. Because the binding exposes only the raw views, every call site that changes the situation has to set all four visibilities itself. If one of those sites forgets a view, two states overlap on screen. The same goes for the clear button, which should follow the text in etSearch but which nothing links to it.

I want that knowledge in the class that owns the views. I will add a nested SearchState enum with BROWSING, LOADING, EMPTY and RESULTS. A showState method sets all four views in one pass, each to VISIBLE when it belongs to the requested state and GONE otherwise. Because every view is assigned on every call, no combination of earlier calls can leave two states showing. The method records the state in a private field, and getSearchState returns it. That field is null until the first call, and I document this, so callers can tell "never set" apart from BROWSING.

I also want a small convenience, showResults(int count). It picks RESULTS when count is above zero and EMPTY otherwise. That is the decision every caller makes after a search returns, and keeping the comparison in one place stops one site from treating zero differently from another.

On the query side I will add three methods. getQuery returns the text of etSearch with surrounding blanks trimmed. updateClearButton shows ivClear only while the field holds at least one character. clearQuery empties the Editable, refreshes the clear button and goes back to BROWSING. For clearing, I use the Editable's own clear() instead of setting new text, so the field keeps its existing Editable instance.

The class suggests another route. I could keep the binding dumb and put a state machine in the handler, FoodSearchVm. I am choosing not to. The handler would then need references to views, which is exactly what a binding exists to avoid. The visibility rules are also purely about this layout's views, so they belong next to the fields they touch. I also considered computing visibilities in the constructor, so the screen starts in a known state. I am not doing that either. The constructor runs at bind time, and the layout's own initial visibilities may be intentional. Forcing BROWSING there would change what the screen shows today before any caller asks for it. So the constructor stays as it is, and the state field starts null.

I am also not touching the duplicated variable fields: handler and mHandler, viewModel and mSelectAdapter, and the tvTitleRes alias. They are how the impl keeps its variables, and FoodSearchBinding4 extends this class and probably reads them directly. Renaming or merging them would risk breaking that subclass. It would also be a separate job from the visibility problem.

A few edge cases need care. If a caller passes null to showState, none of the equality checks match, so all four views go GONE, and the recorded state becomes null again. That is harmless, and I do not add a guard for it. The clear button and getQuery deliberately differ on blank input. If the field holds a single space, updateClearButton shows ivClear because there is a character to remove, while getQuery returns the empty string because there is nothing to search for. That is the behaviour I want: the user can always erase what they typed, but a search is never fired for whitespace. The new names showState, showResults, getSearchState, getQuery, updateClearButton and clearQuery are not defined here today. They probably do not clash with anything in the final subclass, but that still has to be checked. A same-named method there with an incompatible signature would not compile.

Two examples. Calling showState(SearchState.LOADING) today has no equivalent. With the new lines it leaves layoutTabs GONE, progressBar VISIBLE, layoutEmpty GONE and layoutContent GONE, and getSearchState then returns LOADING. When the search finishes with zero foods, showResults(0) maps to EMPTY, so progressBar goes GONE and layoutEmpty VISIBLE. showResults(12) maps to RESULTS and shows only layoutContent. If etSearch holds "  apple ", getQuery returns "apple", and updateClearButton makes ivClear VISIBLE because the length is 8. After clearQuery the Editable has length zero, ivClear is GONE and the state is BROWSING, so only layoutTabs is visible.

Beyond the methods themselves, I will add short doc comments on layoutContent, layoutEmpty, layoutTabs and progressBar. They say which state shows each view and point at showState, so anyone touching those fields knows their visibility is owned in one place. That requires importing android.text.Editable for the query helpers. View is already imported, and it supplies VISIBLE and GONE.

There is one assumption about the layout I cannot make exact. I am treating layoutTabs as the container for the tab strip and pager, and layoutContent as the container for the result list, going by the field names and the include bindings. That is probably right, but it should be confirmed against the layout resource. If the pager sits outside layoutTabs, BROWSING would leave it showing beneath results.

Existing callers see no change. Nothing they set today is overridden unless they call the new methods, no field is removed or renamed, and the constructor signature and super call stay the same.

A test should pin down the mapping for each state: exactly one of the four views VISIBLE and the other three GONE, and getSearchState reflecting the last call. It should cover showResults at 0 and 1 to fix the boundary. For the query helpers it should check that "  apple " trims to "apple", that a lone space shows the clear button but yields an empty query, and that clearQuery leaves an empty field, a hidden clear button and the BROWSING state.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +20,18 @@
 
 public abstract class FoodSearchBinding3 extends ViewDataBinding {
 
+    /** Which part of the screen is showing below the search bar. */
+    public enum SearchState {
+        /** No query: the food tabs are shown. */
+        BROWSING,
+        /** A query is running: only the progress bar is shown. */
+        LOADING,
+        /** The last query found nothing: the empty layout is shown. */
+        EMPTY,
+        /** The last query found foods: the result layout is shown. */
+        RESULTS
+    }
+
     public final EditText etSearch;
 
     public final AppCompatImageView ivClear;
@@ -35,16 +48,20 @@
 
     public final ConstraintLayout layoutRoot;
 
+    /** Shown only in {@link SearchState#RESULTS}; see {@link #showState}. */
     public final LinearLayout layoutContent;
 
+    /** Shown only in {@link SearchState#EMPTY}; see {@link #showState}. */
     public final LinearLayout layoutEmpty;
 
     public final LinearLayout layoutSearch;
 
     public final LinearLayout layoutSearchBar;
 
+    /** Shown only in {@link SearchState#BROWSING}; see {@link #showState}. */
     public final LinearLayout layoutTabs;
 
+    /** Shown only in {@link SearchState#LOADING}; see {@link #showState}. */
     public final ProgressBar progressBar;
 
     public final TabLayout tabLayout;
@@ -64,6 +81,9 @@
     public final View viewDivider;
 
     public final View viewOverlay;
+
+    /** The state last applied by {@link #showState}, or null before the first call. */
+    private SearchState searchState;
 
     public FoodSearchBinding3(Object _bindingComponent, View _root, ImageView iv_icon, LinearLayout layout_search,
                               ConstraintLayout root, AppCompatImageView iv_close, LinearLayout layout_tabs, View view_divider,
@@ -96,6 +116,28 @@
         this.tvTitleRes = tv_hint;
     }
 
+    /**
+     * Shows exactly the views that belong to {@code state} and hides the others,
+     * so the tabs, progress bar, empty layout and results never overlap.
+     */
+    public void showState(SearchState state) {
+        this.searchState = state;
+        layoutTabs.setVisibility(state == SearchState.BROWSING ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == SearchState.LOADING ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(state == SearchState.EMPTY ? View.VISIBLE : View.GONE);
+        layoutContent.setVisibility(state == SearchState.RESULTS ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the results when the search found any foods and the empty layout otherwise. */
+    public void showResults(int count) {
+        showState(count > 0 ? SearchState.RESULTS : SearchState.EMPTY);
+    }
+
+    /** The state last applied by {@link #showState}, or null if none has been applied yet. */
+    public SearchState getSearchState() {
+        return searchState;
+    }
+
     /** The hint text view (binding_2), under the name its impl sets the handler's title resource on. */
     public final TextView tvTitleRes;
 
@@ -103,4 +145,22 @@
     public SelectPopupAdapter mSelectAdapter;
 
     public FoodSearchVm mHandler;
+
+    /** The search text with surrounding blanks removed; empty when nothing is typed. */
+    public String getQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /** Shows the clear button only while the search field holds text to clear. */
+    public void updateClearButton() {
+        Editable text = etSearch.getText();
+        ivClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Empties the search field, hides the clear button and goes back to the tabs. */
+    public void clearQuery() {
+        etSearch.getText().clear();
+        updateClearButton();
+        showState(SearchState.BROWSING);
+    }
 }
